Only the headset-hook key does anything today. Many Bluetooth and wired headsets send the dedicated play/pause and next-track keys instead, and this receiver silently ignores those presses, so playback and page skipping cannot be controlled from them. Those keys should work: play/pause toggles playback and next moves to the next page, once per press, with held keys not repeating. Using one of them should also end a pending headset-hook double press. On versions before Ice Cream Sandwich, these key broadcasts should be consumed the way hook presses already are. Headset-hook behaviour must stay as it is.

The receiver reacts to ACTION_MEDIA_BUTTON broadcasts, pulls the KeyEvent out of the intent and runs it through a switch on the key code. Only KEYCODE_HEADSETHOOK has a case, and that case sets keyPressed. Every later step sits behind that flag: the double-press timing against lastPressTime, the waitingForKeyUp repeat guard and the abortBroadcast call on old platform versions. A press of KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_NEXT therefore falls through the switch and is dropped without effect. Many headsets, Bluetooth ones especially, send exactly those two keys and never send the hook. For their owners the headset does nothing at all in this app.

The app already has the two actions those keys stand for. FeedPagerFragment.togglePlaybackCallback and FeedPagerFragment.nextPageCallback are posted on FeedPagerFragment.handler by the hook logic. So the gap lies in which keys reach those callbacks, not in missing behaviour. I route play/pause to the toggle and next to the next-page callback. I leave KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE alone on purpose. The only playback action available here is a toggle, so a "play" key pressed while already playing would pause, which is worse than ignoring it. Previous, stop and the rest stay ignored for the same reason: nothing here could carry them out.

The obvious route is to add the two key codes to the existing case so they set keyPressed, and then branch inside the hook block. I don't take it, because of how waitingForKeyUp works. It is one static flag. It is set on the first key-down and cleared by the next event with any other action. If the dedicated keys shared it, an up event from the next key would clear the hook's hold. Here is the sequence: the hook is held, next is tapped, and the hook's auto-repeated key-down then arrives. That repeat would count as a fresh press and trigger a toggle or a double press. Today the same sequence is harmless because the next key never touches the flag. Keeping the hook path intact therefore means the dedicated keys must stay out of it entirely.

So the dedicated keys get their own cases in the switch. Each hands the key code, the action and event.getRepeatCount() to a new instance method and then returns before the hook block. Repeats are filtered with the repeat count instead of a stored flag. Only an ACTION_DOWN with repeat count 0 posts anything. Auto-repeats while the key is held, and the key-up, post nothing. This needs no shared state, so waitingForKeyUp and keyPressed are left alone. KeyEvent is already imported, so getRepeatCount needs no new import.

Two rules tie the two paths together. First, a dedicated press resets lastPressTime to 0. A hook press that follows is then never paired with a hook press made before the dedicated key. Without this, "hook, next, hook" inside 400 ms would skip a page twice. Second, on versions below ICE_CREAM_SANDWICH the new method calls abortBroadcast just as the hook path does. It does so for every dedicated-key event, not only the ones that post, which matches the hook path: there abortBroadcast also runs for ignored repeats and key-ups. Lower-priority receivers then do not react to a key this app has claimed. Other media apps will notice that on old devices, which is why the task states it.

The method has to be an instance method, not a static helper, because abortBroadcast belongs to the receiver instance. It is called from inside the existing try, so any exception it throws is still swallowed like everything else in onReceive. The early return also skips resetting keyPressed. That is fine, because a dedicated key never sets it: the hook case is the only assignment to true, and the hook path resets it after every handled event.

The first example is the mixed sequence. The hook goes down at 10000 ms, the next key at 10200 ms, and the hook again at 10300 ms, each with its key-up in between. Under the present lines, the first hook press posts the toggle and records 10000. The next key is ignored. The second hook press gives 10300 − 10000 = 300, which is below 400, so it posts nextPageCallback and sets lastPressTime to 0. Under the new lines, the first press still toggles and records 10000. The next key posts nextPageCallback and sets lastPressTime to 0. The hook at 10300 gives 10300 − 0, well above 400, so it toggles and records 10300. The user's explicit skip happens, and the hook press after it acts as a plain single press.

The second example is a held play/pause key: a key-down with repeat count 0 at 20000 ms, a key-down with repeat count 1, then a key-up. Today all three events fall through the switch and nothing happens. With the change, the first key-down posts togglePlaybackCallback and clears lastPressTime. The repeat and the key-up post nothing, and waitingForKeyUp keeps whatever value the hook left in it.

Several comments have to follow the change. The file header comment says only headset-hook presses become callbacks, so it now names the play/pause and next-track keys too. It also describes waitingForKeyUp as cleared by "any other action", so it now says this covers hook events only. The class Javadoc gains a sentence on the dedicated keys and their lack of double-press detection. The lastPressTime doc notes that dedicated presses clear it. The waitingForKeyUp and keyPressed docs state that they concern the hook alone, and that the dedicated keys are handled before the hook block. The inline comment above the waitingForKeyUp check is narrowed to the headset hook and points to the repeat-count filtering used for the other keys.

The hook path itself is unchanged in its comparisons, constants and callbacks. The 400 ms window and the reset of lastPressTime after a double press stay exactly as they are. The code that creates receivers, in FeedPagerFragment and CallStateListener, only constructs them and registers the component name, so it needs no change. The existing test in ListeningTest drives onReceive directly with an intent. Whatever it asserts about hook presses should still hold.

A test should pin down four things. A play/pause key-down with repeat count 0 posts the toggle once. Its repeats and its key-up post nothing. A next key-down posts the next-page callback. The hook, next, hook sequence within 400 ms yields toggle, next page, toggle rather than a second skip. A fifth check is worth adding: hold the hook, tap the next key, then send a hook key-down with a later event time. That last key-down must still be ignored as a repeat, which shows the dedicated keys do not disturb waitingForKeyUp.

@@ -1,8 +1,10 @@
 /*
- * Receives media-button broadcasts and turns headset-hook presses into callbacks posted on
- * FeedPagerFragment's handler. The timing state is static, so it carries over between onReceive
- * calls on different receiver instances. A key-down starts a press, and any other action clears
- * waitingForKeyUp so the next key-down counts. Exceptions inside are swallowed.
+ * Receives media-button broadcasts and turns headset-hook, play/pause and next-track presses into
+ * callbacks posted on FeedPagerFragment's handler. The timing state is static, so it carries over
+ * between onReceive calls on different receiver instances. For the headset hook a key-down starts a
+ * press, and any other hook action clears waitingForKeyUp so the next key-down counts; the
+ * dedicated keys skip their auto-repeated key-downs by repeat count instead. Exceptions inside are
+ * swallowed.
  */
 package es.velvara.phrasebook.core;
 
@@ -16,24 +18,28 @@
 
 /**
  * A single headset-hook press posts the play/pause toggle. A second press within 400 ms posts the
- * next-page callback.
+ * next-page callback. The dedicated play/pause key posts the toggle and the dedicated next key
+ * posts the next-page callback, once per press and without double-press detection; either one
+ * ends a pending headset-hook double press.
  */
 public class BotonAuricularesIntentReceiver extends BroadcastReceiver {
 
 	/**
-	 * Event time of the last press that toggled playback; 0 means no first press is waiting for a
-	 * second one.
+	 * Event time of the last headset-hook press that toggled playback; 0 means no first press is
+	 * waiting for a second one. A press of the dedicated play/pause or next key also sets it to 0.
 	 */
 	private static long lastPressTime = 0;
 	
 	/**
-	 * Set on the first key-down and cleared by the following event of any other action, so
-	 * repeated key-downs while the button is held are ignored.
+	 * Set on the first headset-hook key-down and cleared by the following hook event of any other
+	 * action, so repeated key-downs while the hook is held are ignored. The dedicated keys never
+	 * touch it, so their events cannot end a hook press that is still held.
 	 */
 	private static boolean waitingForKeyUp = false;
 	/**
 	 * Only the headset-hook key code sets this, so other media keys skip the handling below; it is
-	 * reset after each handled event.
+	 * reset after each handled event. The dedicated play/pause and next keys are handled before
+	 * this flag is checked.
 	 */
 	private static boolean keyPressed = false;
 	
@@ -57,13 +63,18 @@
 	                    case KeyEvent.KEYCODE_HEADSETHOOK:
 	                        keyPressed = true;
 	                        break;
+	                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+	                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+	                        handleMediaKey(keyCode, action, event.getRepeatCount());
+	                        return;
 	                }
 	                
 	                if (keyPressed) {
 
 		                if (action == KeyEvent.ACTION_DOWN) {
 		                	
-		                	// Only the first key-down event counts until the key is released.
+		                	// Only the first headset-hook key-down counts until the hook is
+		                	// released; the dedicated keys filter their repeats by repeat count.
 		                	if (!waitingForKeyUp) {
 				                
 			                	// Example: a press at 10000 ms toggles and records 10000; a press
@@ -108,5 +119,35 @@
 	    	
 	    }
 	}
+	
+	/**
+	 * Handles the dedicated play/pause and next keys, which some headsets send instead of the
+	 * headset hook. The first key-down of a press posts its callback at once; auto-repeated
+	 * key-downs while the key is held and all other actions post nothing. waitingForKeyUp is left
+	 * alone so a headset hook that is still held stays held.
+	 */
+	private void handleMediaKey(int keyCode, int action, int repeatCount) {
+		
+		if (action == KeyEvent.ACTION_DOWN && repeatCount == 0) {
+			
+			if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+				FeedPagerFragment.handler.post(FeedPagerFragment.nextPageCallback);
+			} else {
+				FeedPagerFragment.handler.post(FeedPagerFragment.togglePlaybackCallback);
+			}
+			
+			// A dedicated key ends any pending headset-hook double press, so the next hook
+			// press toggles playback instead of skipping a page.
+			lastPressTime = 0;
+			
+		}
+		
+		// As for the headset hook, on versions before Ice Cream Sandwich the ordered broadcast
+		// is aborted so lower-priority receivers do not also act on the key.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			abortBroadcast();
+		}
+		
+	}
 
 }
